The Go generator writes the configured namespace straight into the `package` clause. A namespace shared with other targets, such as a dotted package name or an import path with slashes or dashes, yields Go that does not compile. The package line should always be a valid Go package name.

Right now the package clause is built as `"package " + (namespace.isBlank() ? machineName.toLowerCase() : namespace)`. Only a blank namespace is treated specially. Anything else is printed verbatim. The namespace setting probably comes from a configuration shared by all generators, so it can easily hold a Java- or C#-style value. Take "com.example.payments": today the output is `package com.example.payments`, which the Go compiler rejects. A Go import path like "github.com/acme/traffic-light" gives `package github.com/acme/traffic-light`, which is just as invalid. A name starting with a digit would also fail.

A Go package clause names only the last element of an import path. So the sensible mapping is to take the part after the last '/' or '.' and then make it a legal identifier. Rejecting such namespaces with a CodegenException is the alternative. But `generate` already declares that exception, and a user who only wants Go output next to another target would then have to keep a separate config. Deriving the name quietly fits how the blank case already falls back to the machine name.

The derivation goes into one small helper. It trims the namespace and keeps the last segment. If that segment is empty, it falls back to `machineName.toLowerCase()`. This covers both the blank namespace, so today's behaviour is unchanged, and a trailing separator like "a.b.". It replaces every character that is not a letter, digit or underscore with '_' and prefixes '_' when the name starts with a digit. Unicode letters are kept, because Go allows them in identifiers. A plain namespace such as "payments" passes through untouched, so existing output, including the test machine with its default config, stays the same. Tests should pin "com.example.payments" → `package payments`, "github.com/acme/traffic-light" → `package traffic_light`, "9lives" → `package _9lives`, and a blank namespace → `package machine` for machine "Machine".

The machine name is already used as a Go type name, so it is a valid identifier, and the fallback cannot produce an invalid name through the sanitising step.

@@ -35,7 +35,7 @@
         out.writeLine(open + " Generated on: " + config.getDateHeader() + config.getVersionHeader() + close + "\n");
 
         String namespace = config.getNamespace();
-        out.writeLine("package " + (namespace.isBlank() ? machineName.toLowerCase() : namespace));
+        out.writeLine("package " + goPackageName(namespace, machineName));
         out.writeLine("");
         if (config.isTraceEnabled()) {
             out.writeLine("import \"fmt\"");
@@ -153,4 +153,25 @@
         out.writeLine(")");
         out.writeLine("");
     }
+
+    /**
+     * Derives a valid Go package name from the namespace: only the last segment of a dotted or
+     * slash separated path is used, invalid characters become '_' and a leading digit is prefixed.
+     * Falls back to the lower case machine name if nothing usable remains.
+     */
+    private String goPackageName(String namespace, String machineName) {
+        String name = namespace.trim();
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('.')) + 1);
+        if (name.isEmpty()) {
+            name = machineName.toLowerCase();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        if (Character.isDigit(sb.charAt(0))) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
 }
